The six compareWindow methods measure something and then throw it away: every branch makes the same call, so a caller cannot tell whether the clock stood still, moved on or was set back. They also read the clock again for each test, so one run can judge two different moments. Each comparison should rest on a single later reading and hand back both readings, the distance between them in milliseconds and the order found. The same judgement should be available for two readings a caller already holds. Existing calls must keep compiling.

Each compareWindow method saves the current time in s and then runs a three-way test against the clock: below s, equal to s, or anything else. All three outcomes end in the same call, System.out.getClass(), whose result nobody keeps, and the methods are void. So the comparison is made, the answer exists for an instant in the choice of branch, and then it is gone. For a probe that is the main weakness, because nothing it finds can reach the code that runs it.

The second problem is in how the test is made. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions may look at different values. The comment above compareWindowA describes this openly: with s at 4000, its example has a second read and a third read. The final else therefore does not mean that a reading was later than s. It only means that one reading was not below s and that another was not equal to it.

A concrete run shows how far that can drift. Say s is 4000, the first test reads 4000, and the clock is then set back so that the second test reads 3990. The first condition is false because 4000 is not below 4000, the second is false because 3990 is not 4000, and control lands in the else branch, the place for a later time. No reading in that run was later than 4000. While every branch does the same thing this is harmless, but returning an answer from that structure would return a wrong one.

So the two needs belong together. I want each method to take s, read the clock exactly once more, and derive everything from that pair. In the case above the one later reading is 4000, the shift is 0 and the order is the same millisecond, which is true of the values compared. If the clock is set back before that reading and it gives 3990, the shift is -10 and the order is earlier. A reading of 4001 gives a shift of 1 and the order later.

For the answer I choose a small immutable result, WindowComparison, over a bare int in the manner of Long.compare. An int says which way the clock moved but not by how much, and a difference alone hides the moments it came from. Holding start and end keeps the evidence, and getShift, isEarlier, isSame and isLater are all calculated from those two final fields. For any pair of long values exactly one of the three order methods is true, and asking twice cannot give two answers.

An enum for the order would also work, but it would still need something beside it to carry the readings. Three boolean methods on the one result keep the addition to a single type and read plainly where they are used. Nesting the type inside WindowProbe fits as well, since it has no meaning apart from these comparisons. Its constructor is private, so results come from the probe's own methods.

I consider storing the last outcome in the probe and leaving the methods void. The header comment speaks against it: the probes share no fields, so each can run alone and in any order. A stored outcome would make one call overwrite another's answer and would bring in trouble between threads. Returning a fresh object keeps that promise, because the only new state lives in the result that the caller receives.

The static method compareReadings takes both values from the caller and does not touch the clock. The six probes go through it, so there is one place where a pair becomes a result. It also serves code that took its readings earlier and wants the same judgement on them. Just as important, it makes the backward case reachable in a test, since nobody should have to change the system time to see isEarlier return true.

Changing the return type from void to a value needs some care. A plain call statement still compiles, and so does a method reference or an expression lambda used as a Runnable, because the value may be ignored there. Classes compiled against the void form have to be compiled again, which is probably what happens in a normal build anyway. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

I keep the six names and the local s as they are. Folding the six into one method would be tidier, yet the names are public and other code may call any of them. After the change each body is two statements, so the repetition costs little. Java evaluates arguments from left to right, and s is already assigned before the second clock call, so the start is always the reading taken first.

The calls to System.out.getClass() go away in these methods. They produce no output and their result is unused, so a normal caller notices nothing. The one difference is in a process that has set System.out to null: there the present lines end in a NullPointerException, and the new ones simply return the comparison. I see that as part of the point, since judging two clock readings has no reason to depend on the output stream.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A nanosecond counter suits measuring elapsed time better, but it has no link to the calendar clock and would never show that clock being set back, which is one of the three outcomes here. The shift is therefore a wall-clock difference, and its comment says that it is negative after a step back. For real clock values the subtraction is nowhere near overflowing a long; only extreme made-up arguments to compareReadings could do that, and the order methods compare directly, so they stay right even then.

Three comments become false and have to follow the code. The header says that the comparisons use later readings in the plural, the text above compareWindowA explains a third read and an else branch, and the text above compareWindowF says that every branch runs the same call so only timing differs. I rewrite each of them to describe one later reading and a returned result, and I keep a worked example at 4000 so that the two forms are easy to relate.

Tests should pin down compareReadings with fixed values: 4000 and 3990 give -10 with only isEarlier true, 4000 and 4000 give 0 with only isSame true, and 4000 and 4001 give 1 with only isLater true. For the six live methods a test should not demand a particular order, because the clock may tick or be adjusted between the readings. It can check that the result is not null, that the shift equals end minus start, and that exactly one order method holds.

@@ -2,8 +2,9 @@
  * Provides independent probes that share no fields, so each can run alone and in any order. The
  * static sample methods look up System.out's class without output, and the Window methods return
  * new Dates for the call time. The eight fail methods each throw a RuntimeException wrapping a
- * checked "Failed" exception, the compareWindow methods compare a saved clock reading with later
- * ones, and the pause methods each perform ten empty iterations.
+ * checked "Failed" exception, the compareWindow methods compare a saved clock reading with one
+ * later reading and return both with the order found, and the pause methods each perform ten
+ * empty iterations.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -94,54 +95,86 @@
     }
 
     /**
-     * s fixes the starting millisecond, and each test re-reads the clock instead of reusing one
-     * value. Example: s = 4000, second read 4001 is not below s, third read 4001 is not equal to
-     * s, so the else branch runs.
+     * Holds the two readings of one comparison, in milliseconds since the epoch. The order is
+     * worked out from these stored values, so exactly one of isEarlier, isSame and isLater is
+     * true, and asking the same object again gives the same answer.
      */
-    public void compareWindowA() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
-        else System.out.getClass();
-    }
+    public static final class WindowComparison {
+        private final long start;
+        private final long end;
 
-    public void compareWindowB() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
-        else System.out.getClass();
-    }
+        private WindowComparison(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
 
-    public void compareWindowC() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
-        else System.out.getClass();
-    }
+        /** Returns the saved reading that the comparison starts from. */
+        public long getStart() { return start; }
 
-    public void compareWindowD() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
-        else System.out.getClass();
-    }
+        /** Returns the reading that is held against the start. */
+        public long getEnd() { return end; }
 
-    public void compareWindowE() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
-        else System.out.getClass();
+        /**
+         * Returns end minus start: 0 if both readings fall in the same millisecond, negative if
+         * the clock was set back between them.
+         */
+        public long getShift() { return end - start; }
+
+        /** Tells whether the end reading lies before the start. */
+        public boolean isEarlier() { return end < start; }
+
+        /** Tells whether both readings are the same millisecond. */
+        public boolean isSame() { return end == start; }
+
+        /** Tells whether the end reading lies after the start. */
+        public boolean isLater() { return end > start; }
     }
 
     /**
-     * Last of the six comparisons; like the others, it runs the same call on every branch, so only
-     * timing differs between runs.
+     * Compares two readings that the caller already holds, without touching the clock. Example:
+     * start = 4000 and end = 3990 give a shift of -10, and isEarlier is true.
      */
-    public void compareWindowF() {
+    public static WindowComparison compareReadings(long start, long end) {
+        return new WindowComparison(start, end);
+    }
+
+    /**
+     * s fixes the starting millisecond, and the clock is read once more for the whole comparison.
+     * Example: s = 4000 and a second read of 4001 return a shift of 1, and isLater is true. The
+     * five methods below work the same way.
+     */
+    public WindowComparison compareWindowA() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
-        else System.out.getClass();
+        return compareReadings(s, System.currentTimeMillis());
+    }
+
+    public WindowComparison compareWindowB() {
+        long s = System.currentTimeMillis();
+        return compareReadings(s, System.currentTimeMillis());
+    }
+
+    public WindowComparison compareWindowC() {
+        long s = System.currentTimeMillis();
+        return compareReadings(s, System.currentTimeMillis());
+    }
+
+    public WindowComparison compareWindowD() {
+        long s = System.currentTimeMillis();
+        return compareReadings(s, System.currentTimeMillis());
+    }
+
+    public WindowComparison compareWindowE() {
+        long s = System.currentTimeMillis();
+        return compareReadings(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the six comparisons; like the others, it returns a new result object on every call,
+     * so no call changes what an earlier one reported.
+     */
+    public WindowComparison compareWindowF() {
+        long s = System.currentTimeMillis();
+        return compareReadings(s, System.currentTimeMillis());
     }
 
     /**
